The schema can report the encoded size of a whole message set, but nothing finer. When a message turns out large, there is no way to learn which type ids account for the bytes, because the per-entry arithmetic only exists inside the total. Callers should be able to ask for the encoded size broken down by type id, and for the size of one type id, with zero when it is absent. Several entries under one id count together, and the parts must add up to the freshly computed total. Existing totals and the cached size must stay as they are.

The size member walks the parallel arrays b and c of a message's zzc, adds up a figure for each entry and stores the sum in d. That sum is the only thing that comes out. While the loop runs, it knows the type id of each entry, as tag >>> 3, and exactly how many bytes that entry contributes, yet both facts vanish into a single int. Anyone who wants to know why a message set is big has to repeat the framing arithmetic somewhere else, and a second copy of that arithmetic can drift away from this one.

The cause is structural. The cost of one entry has no name of its own. It is spread over seven locals and a long sum, with the literals 8, 16 and 24 passed to do8.r and only the local names to say what they stand for. As long as that expression lives inside the loop, no other member can use it.

So I start by giving the entry cost a home in a private helper that takes the store and an index. It adds the group tag term twice, the type id with its tag, and the message tag followed by the value's length and the value itself. The three literals become named constants with the same values. The size member then keeps its loop and simply adds the helper's result for each index, so the total and the breakdown rest on one piece of arithmetic.

On top of that I want two public queries. One returns a map from type id to encoded size. The other takes a type id and returns an int. I considered returning just an array of type ids and leaving callers to ask for each size in turn. With repeated ids, though, such an array either lists an id twice and leads callers to count it twice, or needs its own deduplication. A map handles repeats in one pass, and its values sum to the total without any extra rule for the caller to remember.

I use a LinkedHashMap so that ids come back in the order in which they first occur in the store. That makes the output predictable for anyone who prints or compares it. The accumulation is a plain get followed by a put, and a fresh map is built on each call, so a caller can change the result without affecting the message.

Take a store with a equal to 3, tags 34, 42 and 34, and values whose u() gives 10, 300 and 20. The type ids are 4, 5 and 4. Today the first entry adds 10 + do8.r(10) + do8.r(24) + do8.r(16) + do8.r(4) + do8.r(8) + do8.r(8), the other two follow the same pattern, and the caller sees one number. With the helper each entry adds the same terms, so that number does not move.

For the same store the breakdown has two keys, 4 and then 5. Key 4 holds the first and third entries together: 30 bytes of values, do8.r(10) and do8.r(20) for their lengths, and the type id, tag and group terms twice over. Key 5 holds the second entry alone. Asking for type id 4 gives the same figure as the map, and asking for 6 gives 0. Zero is a safe answer for an absent id because every entry that does exist contributes its framing as well as its value, so a stored entry with an empty value should still report more than nothing.

An empty store is the other simple case. With a equal to 0 the size member yields 0, as it does now, the map is empty, and any single query returns 0. None of this needs a special branch, since the loop bound already covers it.

The cached size deserves care. The size member trusts d whenever it is not -1, and the comment there says that a later change to zzc must reset it. The new queries neither read nor write d; they always compute from the arrays. The alternative, filling d while building the map, would make a query that looks read-only alter the message, and I would rather avoid that. The consequence is that the parts match the total when the total is fresh. If someone changes zzc without resetting d, the breakdown shows the current contents while the total stays old, which is a fault in the missing reset.

Overflow behaves as before. The terms are still added as ints, in a slightly different grouping, and int addition wraps to the same result whatever the order. The cast of each value to ao8 stays too, so an entry holding something else still fails with a ClassCastException, now in the new queries as well as in the total. I see no reason to skip such an entry silently, because then the parts would no longer explain the total.

Hashing and equality have no part in this. They work on zzc as a whole and never need the cost of an entry. The comment at the top of the class lists what the members do with the store, so it has to mention the two queries. Both are plain public methods outside the MessageSchema2 interface, which means code holding the interface type needs the concrete class to reach them. Widening the interface would oblige every other implementer to answer a question that probably only makes sense for this layout.

A test should pin down the sum first: for a store with a repeated type id and d at -1, the map's values add up to what the size member returns. It should also check that d is still -1 after both queries have run, that ids come back in first-seen order, that the single query agrees with the map for each key, and that an absent id and an empty store both give zero. One expected total written out from the do8.r terms would guard the shared helper itself, since comparing the parts with the total cannot catch a mistake that both of them share.

@@ -1,12 +1,21 @@
 /*
  * Message schema whose working members operate on a message's zzc store. b sums and caches its
  * encoded size, d hashes it, i compares it between two messages, a builds a new instance from
- * defaultInstance, and c hands merging to SchemaMerger.b. The constructor and several methods call
+ * defaultInstance, and c hands merging to SchemaMerger.b. itemSizes and itemSize break the encoded
+ * size down by type id and leave the cached one alone. The constructor and several methods call
  * getClass on a field, which throws NullPointerException if that field is null.
  */
 package com.ralterel.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class fq8 implements MessageSchema2 {
+  // Tags that frame every entry of zzc in its encoded form.
+  private static final int GROUP_TAG = 8;
+  private static final int TYPE_ID_TAG = 16;
+  private static final int MESSAGE_TAG = 24;
+
   public final FieldSetAccessors descriptor;
   public final ListSchema lite;
   public final ProtoMessageLite defaultInstance;
@@ -34,24 +43,32 @@
     // -1 marks a size that has not been computed yet
     if (size == -1) {
       size = 0;
-      // zzc's a bounds the loop over the parallel arrays b and c. Each entry adds its value
-      // length, do8.r of that length, the type-id terms including do8.r of tag >>> 3, the message
-      // term, and the group term twice.
+      // zzc's a bounds the loop over the parallel arrays b and c. Each entry adds the same figure
+      // that itemSizes and itemSize report for it.
       for (int i = 0; i < unknownFields.a; i++) {
-        int tag = unknownFields.b[i];
-        ao8 value = (ao8) unknownFields.c[i];
-        int groupTagSize = do8.r(8);
-        int typeIdTagSize = do8.r(16);
-        int typeIdSize = do8.r(tag >>> 3);
-        int messageTagSize = do8.r(24);
-        int valueSize = value.u();
-        size += do8.r(valueSize) + valueSize + messageTagSize + (typeIdTagSize + typeIdSize + (groupTagSize + groupTagSize));
+        size += encodedItemSize(unknownFields, i);
       }
       // Because the total is cached in d, any later change to zzc must reset d to -1 before the
       // size is recomputed.
       unknownFields.d = size;
     }
     return size;
+  }
+
+  /**
+   * Breaks the encoded size of a message down by type id, in the order in which the ids first occur.
+   * Entries that share a type id are added together, so the values sum to a freshly computed b.
+   */
+  public final Map<Integer, Integer> itemSizes(Object message) {
+    wq8 unknownFields = ((MessageParent) message).zzc;
+    Map<Integer, Integer> sizes = new LinkedHashMap<>();
+    for (int i = 0; i < unknownFields.a; i++) {
+      int typeId = typeIdAt(unknownFields, i);
+      int entrySize = encodedItemSize(unknownFields, i);
+      Integer known = sizes.get(typeId);
+      sizes.put(typeId, known == null ? entrySize : known + entrySize);
+    }
+    return sizes;
   }
 
   @Override
@@ -63,6 +80,20 @@
   public final int d(Object message) {
     descriptor.getClass();
     return ((MessageParent) message).zzc.hashCode();
+  }
+
+  /**
+   * Returns the encoded size of all entries stored under typeId, or 0 if there are none.
+   */
+  public final int itemSize(Object message, int typeId) {
+    wq8 unknownFields = ((MessageParent) message).zzc;
+    int size = 0;
+    for (int i = 0; i < unknownFields.a; i++) {
+      if (typeIdAt(unknownFields, i) == typeId) {
+        size += encodedItemSize(unknownFields, i);
+      }
+    }
+    return size;
   }
 
   @Override
@@ -113,4 +144,18 @@
     return true;
   }
 
+  private static int typeIdAt(wq8 unknownFields, int index) {
+    return unknownFields.b[index] >>> 3;
+  }
+
+  // One entry costs the group tag twice, the type id with its tag, and the message tag followed by
+  // the value's length and the value itself.
+  private static int encodedItemSize(wq8 unknownFields, int index) {
+    int valueSize = ((ao8) unknownFields.c[index]).u();
+    int groupSize = do8.r(GROUP_TAG) + do8.r(GROUP_TAG);
+    int typeIdSize = do8.r(TYPE_ID_TAG) + do8.r(typeIdAt(unknownFields, index));
+    int messageSize = do8.r(MESSAGE_TAG) + do8.r(valueSize) + valueSize;
+    return groupSize + typeIdSize + messageSize;
+  }
+
 }
